Products on an invoice being created stay in the order they were added. To move one, the user has to delete it and enter it again, which is tedious and invites mistakes in an invoice that goes to a customer.

Let the user long-press a row and drag it up or down to reorder the products. The new order must apply to the invoice itself, not just the display, and editing or deleting after a drag must act on the row that was touched. A long press then picks the row up instead of counting as a tap, except when there is only one product.

The adapter offers two actions on a product today. Tapping the row calls `fragment.showAddProductDialog` with the item and its position, and tapping the delete icon calls `removeAt` on the fragment view model's `invoiceItemsCreate`. Neither action changes the order. A user who wants the last product first has to delete rows and enter them again, so what I need is a move operation that reaches the invoice data.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragged row's drawing and scrolling at the edges. I use its `SimpleCallback` with the `UP` and `DOWN` drag directions and 0 for the swipe directions, so no swipe gesture appears and `onSwiped` can stay empty. Up and down buttons in each row would need a layout change and would take several taps for a long move. Dragging needs nothing beyond the adapter.

The main obstacle is how a row knows its position. `onBindViewHolder` stores `position` in the row's tag, and both click handlers read that number back. This works while every change rebuilds the list, as the delete handler does through `setUpProductsAddedList`. A drag reports itself with `notifyItemMoved`, which shifts rows without binding them again, so the stored numbers go stale. Take products A, B and C, with A dragged to the bottom. A's tag would still say 0 while the list reads B, C, A, and tapping A's delete icon would remove B.

I therefore have both handlers ask the view holder for `adapterPosition` at the moment of the tap. The tag now holds the holder itself, which lets the shared `mOnClickListener` keep serving every row. In the same example, A's holder reports 2, so delete removes A, and a tap on A opens the dialog with A and position 2. Without any drag, A still reports 0 and C still reports 2, so the dialog and the delete receive the same arguments as today. Rebinding every row after each drag would also refresh the numbers, but it does more work and leaves the tags wrong until the rebinding happens.

`adapterPosition` can be `NO_POSITION`, for instance when a row has been detached or when a full refresh is waiting for layout. Passing that value to `removeAt` or `get` would throw, so both handlers ignore the tap in that case. This differs slightly from the stored number, which would have been used even if it was already out of date. Dropping such a tap is safer than acting on whichever product now sits at the old index. The drag callback makes the same check on both holders and returns false if either has no position.

The order exists in two places. The adapter displays `productsList`, while delete works on `invoiceItemsCreate`, and the invoice is probably built from the latter. Moving an item only in `productsList` could leave the invoice in the old order and make the next delete hit the wrong product. The two references may also point to the same `ArrayList`, because `setProductsList` keeps the caller's list itself and the fragment passes its `products` straight in. If they are the same list and I moved the item twice, moving 0 to 1 in A, B, C would give B, A, C and then A, B, C again. An identity check with `!==` covers both arrangements. When the lists are separate, I rely on them having matching positions, which the delete handler already assumes.

I move an item by removing it and inserting it at the target index, not by swapping two entries. `notifyItemMoved(0, 2)` tells RecyclerView that A, B, C has become B, C, A. A swap would produce C, B, A, and the data would then disagree with the screen. The helper often reports adjacent steps, for which a swap and a move are identical, but a fast drag can skip a row.

The helper has to follow the adapter's lifetime. The fragment creates a `ProductsAddedRecyclerViewAdapter`, probably again on each rebuild, so I attach the helper in `onAttachedToRecyclerView` and release it with a null argument in `onDetachedFromRecyclerView`. Otherwise an old helper could stay registered on the same view and compete for the gesture with an outdated list. Keeping this inside the adapter means the fragment needs no change.

Some visible behaviour changes follow. With two or more products, a long press now starts a drag, whereas releasing a held row today probably still counts as a click and opens the dialog. With a single product there is nothing to reorder, so `isLongPressDragEnabled` returns false and the press behaves as before. The list given to `setProductsList` is now reordered in place, and its comment should say so. I don't call `removeProduct` after a move, since no product leaves the invoice, but it is worth checking that nothing in the fragment remembers a product by index.

Tests should pin down the order after a move with one shared list and with two separate lists, in both directions: 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. A UI test should drag the first row to the end, then tap it and delete it, and check that the dialog receives A with position 2 and that B and C remain. Another should rebuild the list and confirm that dragging still works and that the chosen order survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the products added to an invoice being created and sends edits back to the owning
- * CreateInvoiceTabFragment. Each row binds a view model for its item and keeps its position in the
- * row's tag. Tapping a row opens the fragment's add-product dialog with that item and position.
- * Tapping the delete icon removes the item at that position from the fragment view model's list,
- * then has the fragment update and rebuild the list.
+ * CreateInvoiceTabFragment. Each row binds a view model for its item and keeps its view holder in
+ * the row's tag. Tapping a row opens the fragment's add-product dialog with that item and its
+ * current position. Tapping the delete icon removes the item at the row's current position from the
+ * fragment view model's list, then has the fragment update and rebuild the list. Long-pressing a
+ * row and dragging it up or down reorders the products of the invoice.
  */
 package com.obtavik.presentation.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cybefen.entities.createinvoice.InvoiceItemsCreate
 import com.obtavik.R
@@ -24,8 +26,8 @@
 class ProductsAddedRecyclerViewAdapter(private val dataManager: DataManager, private val fragment: CreateInvoiceTabFragment) : RecyclerView.Adapter<ProductsAddedRecyclerViewAdapter.ProductsAdapterViewHolder>() {
 
     /**
-     * Nullable, but onBindViewHolder and getItemCount assert it is non-null, so it must never be
-     * set to null.
+     * Nullable, but onBindViewHolder, getItemCount and moveProduct assert it is non-null, so it
+     * must never be set to null.
      */
     internal var productsList: ArrayList<InvoiceItemsCreate>? = arrayListOf()
 
@@ -43,22 +45,66 @@
             findViewById<AppCompatImageView>(R.id.iv_delete_item).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Deletes from the fragment view model's list rather than productsList, using
-                    // the position stored in the tag when the row was bound.
-                    fragment.fragmentBinding.createInvoiceSMSViewModel!!.invoiceItemsCreate!!.removeAt(holder.itemView.tag as Int)
+                    // the row's position at the time of the tap.
+                    val pos = holder.adapterPosition
+                    if (pos == RecyclerView.NO_POSITION)
+                        return
+                    fragment.fragmentBinding.createInvoiceSMSViewModel!!.invoiceItemsCreate!!.removeAt(pos)
                     fragment.removeProduct()
                     fragment.setUpProductsAddedList(fragment.fragmentBinding.rvProductsAdded)
                 }
             })
 
-            // Both click handlers read this bound position to find their item.
-            tag = position
+            // A drag moves rows without binding them again, so the bound position can go stale.
+            // The row's click handler asks the holder for its current position instead.
+            tag = holder
             setOnClickListener(mOnClickListener)
         }
     }
 
     private val mOnClickListener = View.OnClickListener { v ->
-        val pos = v.tag as Int
-        fragment.showAddProductDialog(productsList?.get(pos), pos)
+        val pos = (v.tag as ProductsAdapterViewHolder).adapterPosition
+        if (pos != RecyclerView.NO_POSITION)
+            fragment.showAddProductDialog(productsList?.get(pos), pos)
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return itemCount > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            moveProduct(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveProduct(from: Int, to: Int) {
+        val products = productsList!!
+        val invoiceItems = fragment.fragmentBinding.createInvoiceSMSViewModel!!.invoiceItemsCreate!!
+        products.add(to, products.removeAt(from))
+        // Both may be the same list, and moving the item twice would undo or distort the move.
+        if (invoiceItems !== products)
+            invoiceItems.add(to, invoiceItems.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +113,7 @@
 
     /**
      * Keeps the caller's list itself and makes no notify call, so the caller must refresh the
-     * view.
+     * view. Dragging a row reorders that list in place.
      */
     fun setProductsList(productsList: ArrayList<InvoiceItemsCreate>) {
         this.productsList = productsList
